When the fingerprint unlock test fails, the report says too little. Most checks carry no message, and "no hint" is given both when no dialog opened and when one opened but is gone. Nor does the test check that unlock is off at the start, or still off on return from the system settings. Failures should name the step and say how the switch and the user's saved setting each stand, and those two starting states should be checked. Every present check must stay.

The test goes through two taps on the fingerprint switch, one with nothing enrolled and one with a fingerprint enrolled, and after each it looks at two things: what `getSwitchState()` says and what `isFingerprintEnable("10160")` says. Those are bare `assertFalse` and `assertTrue` calls, so a failure is an `AssertionError` with no text. The reader gets a line number and has to work out which step it belongs to. Because the switch is checked first, a wrong switch also hides whether the saved setting is wrong too, and that is the first thing I would want to know.

The hint check has a message, but it folds two conditions into one. `hint != null && hint.isShowing()` gives "no hint" if `getLatestDialog()` returns null, and the same words if a dialog was opened and has since closed. The first points at a tap that did nothing, the second at a dialog that was dismissed too early. I split it into a null check and a showing check with their own texts. Together they demand exactly what the single condition demands. The check that the fingerprint row is shown gets a message as well, since it fails for a different reason: the screen does not offer the feature despite the sensor.

For the pair of state checks I want one helper, not four hand-written messages. It reads both values before asserting anything and puts both into one sentence with the step, so whichever assertion fails, the text tells the whole state. Adding a string to each existing call would be smaller, but it would still report only one half, and the wording would drift between the steps. The helper takes the expected value as a parameter and uses `assertEquals`, which adds expected and actual by itself. `assertFalse` then has no use here, so its import goes. I let the helper declare `throws Exception` as the test method does, so it makes no claim about what the calls inside may throw.

Take a screen that moves the switch back after the refused tap but saves the setting anyway. Today the switch check passes and the next `assertFalse` fails with no message. With the helper the text reads "fingerprint unlock after a tap with no fingerprint enrolled: switch off, saved for the user on", followed by expected false but was true. If instead the refused tap opens nothing, "no hint" becomes "no dialog after a tap with no fingerprint enrolled".

The same helper makes it cheap to close two gaps. "Stays off" means little unless unlock is off before the first tap; a switch that started on and was turned off by the tap would satisfy the present state checks. Likewise, after `controller.pause().resume()` nothing says that coming back must leave unlock off until the user taps. If returning turned it on, the second tap would probably turn it off again, and the final check would blame the tap. Checking before each tap puts the failure at the step that caused it.

The new checks should hold for a freshly added user, whose setting is probably off by default; that default still has to be confirmed by running the test. I leave out any claim about dialogs after the successful tap, since the screen might reasonably confirm the change with one. The taps, the enrolment changes and their order stay as they are, so the scenario is the same and only its reporting and its two starting points get stricter.

@@ -1,6 +1,7 @@
 package com.melmetec.tchats;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,19 +41,34 @@
         AccountSecurityGuideActivity security = controller.setup().visible().get();
         UserFlow.waitFor(() -> true);
         MySlipSwitch fingerprint = security.findViewById(com.melmetec.mainui.R.id.fingerprint_settings_dragengeptclik);
-        assertTrue(security.findViewById(com.melmetec.mainui.R.id.layout_fingerprint).isShown());
+        assertTrue("no fingerprint row on a phone with a fingerprint sensor",
+                security.findViewById(com.melmetec.mainui.R.id.layout_fingerprint).isShown());
+        assertFingerprintUnlock("before the first tap", false, fingerprint);
 
         UserFlow.tap(security, security.getString(com.melmetec.mainui.R.string.switch_fingerprint_unlock));
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue("no hint", hint != null && hint.isShowing());
-        assertFalse(fingerprint.getSwitchState());
-        assertFalse(BaseApp.getTUser().isFingerprintEnable("10160"));
+        assertNotNull("no dialog after a tap with no fingerprint enrolled", hint);
+        assertTrue("the hint was opened but is no longer showing", hint.isShowing());
+        assertFingerprintUnlock("after a tap with no fingerprint enrolled", false, fingerprint);
 
         hint.dismiss();
         sensor.setHasEnrolledFingerprints(true);
         controller.pause().resume(); // back from the system settings
+        assertFingerprintUnlock("back from the system settings, before a tap", false, fingerprint);
         UserFlow.tap(security, security.getString(com.melmetec.mainui.R.string.switch_fingerprint_unlock));
-        assertTrue(fingerprint.getSwitchState());
-        assertTrue(BaseApp.getTUser().isFingerprintEnable("10160"));
+        assertFingerprintUnlock("after a tap with a fingerprint enrolled", true, fingerprint);
+    }
+
+    /**
+     * Checks that the switch and the setting saved for the user both say whether fingerprint unlock is on. A failure
+     * names the step and both values, so that a wrong switch can be told from a wrong saved setting.
+     */
+    private static void assertFingerprintUnlock(String step, boolean on, MySlipSwitch fingerprint) throws Exception {
+        boolean switched = fingerprint.getSwitchState();
+        boolean saved = BaseApp.getTUser().isFingerprintEnable("10160");
+        String state = "fingerprint unlock " + step + ": switch " + (switched ? "on" : "off")
+                + ", saved for the user " + (saved ? "on" : "off");
+        assertEquals(state, on, switched);
+        assertEquals(state, on, saved);
     }
 }
